The throttled click listener is harder to read than its job warrants. The throttle check has exception handling nested inside it, the interval is worked out separately for each accepted time unit, and the resulting window looks as if it could change later. Simplify it so the timing rule, the delivery of a click and the interval setup each read plainly, with no change in behaviour for callers.

The listener does three small jobs, and two of them are tangled. In onClick, the branch that runs when deltaClickTime is greater than intervalMillis records the click time and then opens a try block around consumer.accept(view), so the rule about timing shares its nesting with the policy about failing consumers. In the constructor, the interval is assigned in two branches, one copying it and one multiplying by 1000L, with the rejection of other units left to a trailing else. The field itself is not final, although nothing about a throttle window suggests it should move once the listener exists.

I want the click path to say only that the window has passed, that the time is recorded and that the click is delivered. Moving the try and catch into a private deliverClick method does that. The order has to survive: lastClickTime is set before the consumer runs, so a consumer that throws still uses up its window, and the closing log call still runs afterwards because the exception is printed and goes no further. Only Exception is caught today, so an Error still escapes onClick and skips that log call, and I keep it that way.

For the constructor I put the unit check first and then make a single assignment, which also lets intervalMillis be final. The obvious expression is timeUnit.toMillis(interval), but it saturates on overflow where the present multiplication wraps, so an absurdly large number of seconds would give a different window. Multiplying the interval by timeUnit.toMillis(1L) uses a factor of 1 or 1000 and matches the present arithmetic exactly. Dropping the check and letting TimeUnit convert everything would be shorter still, but it would start accepting units that are refused now, and that is a feature decision and not a cleanup.

With 2 and SECONDS, the present code takes the second branch and stores 2000; the new code passes the check and computes 2 times 1000, again 2000. With 100 and MILLISECONDS, both give 100. With 1 and MINUTES, both throw IllegalArgumentException with the text "TimeUnit not support". A null unit also lands in that exception today, because it equals neither constant, and it still does, since the new check compares by identity before anything is called on timeUnit. On the click side, a gap of 1000 against a window of 1000 is dropped and 1001 goes through, because the comparison is untouched.

The screens that subscribe pass a consumer and nothing about the listener's internals, so none of them needs to change. A test already subscribes with a 100 millisecond window and counts deliveries. Worth pinning down beside it are a window given in seconds, a refused unit, and a consumer that throws: the exception should not leave onClick, and a second click inside the window should still be dropped.

@@ -39,7 +39,7 @@
     final private static class ThrottledClickListener implements View.OnClickListener {
         private Consumer<View> consumer;
         private final View view;
-        private long intervalMillis;
+        private final long intervalMillis;
         private long lastClickTime;
 
         @Override
@@ -53,13 +53,20 @@
             // lastClickTime starts at 0, so the first click always passes.
             if (deltaClickTime > intervalMillis) {
                 lastClickTime = currentClickTime;
-                try {
-                    consumer.accept(view);//点击间隔大于设定间隔时才执行
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverClick();//点击间隔大于设定间隔时才执行
             }
             FirebaseUtil.logMessage("RxView", "onClick, deltaClickTime = " + deltaClickTime);
+        }
+
+        /**
+         * Hands the click to the consumer. An exception it throws is printed and goes no further.
+         */
+        private void deliverClick() {
+            try {
+                consumer.accept(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -69,13 +76,10 @@
         ThrottledClickListener(long interval, TimeUnit timeUnit, View view) {
             Log.i("RxView", "Listener, " + hashCode());
             this.view = view;
-            if (timeUnit == TimeUnit.MILLISECONDS) {
-                this.intervalMillis = interval;
-            } else if (timeUnit == TimeUnit.SECONDS) {
-                this.intervalMillis = interval * 1000L;
-            } else {
+            if (timeUnit != TimeUnit.MILLISECONDS && timeUnit != TimeUnit.SECONDS) {
                 throw new IllegalArgumentException("TimeUnit not support");
             }
+            this.intervalMillis = interval * timeUnit.toMillis(1L);
         }
 
         void setConsumer(Consumer<View> consumer) {
